In the time statistics screen, the date dialog's picker always opens on today's date. The start label, which is selected when the dialog opens, usually shows a much earlier day such as 2017-01-01. Touching either label changes which one the picker writes to, but the wheels stay where they were. The first scroll therefore overwrites the start label with a date near today, and editing a range means scrolling years back by hand. The picker should always show the date of the label currently being edited, both when the dialog opens and when the user switches labels.

Today the dialog handler inflates the layout, points the shared fields tv_one and tv_two at the new labels, and fills them with start_day and end_day. It then selects tv_one, sets flag to "0" and calls datePicker.init(year,month,day,listener). The fields year, month and day hold today's date in GMT+08:00. The comment above the init call says it outright: the picker opens on today's date, not on the range shown in the labels.

So the picker and the label it edits disagree from the first moment. The labels show one range, the highlighted label is the start, and the wheels show today. Any scroll of a wheel fires the listener. The listener formats the picker's whole current date, not just the wheel that moved, and writes it into the label chosen by flag.

The touch listeners make the mismatch worse. Touching tv_two sets flag to "1" and swaps the selected state, then returns false. The wheels do not move. Nothing on screen tells the user which date the picker holds compared with the label they are about to change.

Take the defaults as an example. start_day is "2017-01-01", and end_day is today's stamp formatted as yyyy-MM-dd, say "2024-05-20". The dialog opens with tv_one showing 2017-01-01 and selected, while the picker shows 2024-05-20. If the user nudges the day wheel forward, tv_one becomes "2024-05-21". Confirming compares that with "2024-05-20" and shows the toast that the start must come before the end. To move the start to 2017-02-01, the user has to scroll the year wheel back seven steps. Under the new behaviour the picker opens on 2017-01-01, and one step of the month wheel gives "2017-02-01" in tv_one. Touching tv_two then moves the wheels to 2024-05-20, and a step of the day wheel gives "2024-05-19" in tv_two.

I want the picker to follow the selected label. It opens on start_day, because tv_one is always the selected label on open. It jumps to the touched label's date whenever the user switches labels. The labels stay the single place where the chosen range lives, and the picker becomes a view onto whichever one is active.

I need two small helpers. parseDay splits a yyyy-MM-dd string on "-" into three numbers and returns them as year, zero-based month and day, the form DatePicker.init and updateDate expect. So "2017-03-05" becomes 2017, 2 and 5, the inverse of what the listener does when it adds 1 to getMonth(). If the text does not split into three parts or a part is not a number, parseDay returns the year, month and day fields. That keeps today's date as the fallback, so those fields stay in use with a narrower role. showLabelDate reads a label's text through parseDay and calls updateDate on the picker.

For the opening position I call parseDay(start_day) and pass its three values to init in place of year, month and day. I do not need showLabelDate there because init takes the date directly. init also attaches listener without firing it, so opening the dialog does not rewrite any label.

In the touch listeners, order matters. The listener writes into whichever label flag names. updateDate on a DatePicker probably notifies the registered OnDateChangedListener when the date actually changes. If I moved the picker before setting flag, touching tv_two while flag is "0" would write tv_two's date into tv_one and corrupt the start. So each touch listener keeps setting flag and the selected states first and only then moves the picker. If the callback fires, it writes the touched label's own date back into that label, which changes nothing the user can see. Touching the label that is already selected moves the picker to the date it already holds, so nothing fires.

A touch listener gets every motion event of a gesture: down, possibly several moves, and up. Setting flag and the selection on each of them is harmless, as it is today. Moving the picker once is enough, though, so I guard the updateDate call with event.getAction() == MotionEvent.ACTION_DOWN. The listener still returns false, so the TextView handles the touch as before.

The anonymous touch listeners need the picker, and the local variable datePicker is captured from the enclosing onClick, so I make it final. CustomDatePicker is handed init with a DatePicker.OnDateChangedListener and has setCalendarViewShown, so it is almost certainly a DatePicker subclass. I type the helper parameter as DatePicker, and updateDate comes from the framework class. That subclass relationship is worth checking before the change lands, though nothing else here makes sense without it.

I considered keeping today as the opening date and only moving the picker on touch. That leaves the first-open case broken, and that case hits every user on every opening, since tv_one is forced to be selected each time. I also considered storing the picker's position per label in extra fields. The labels already hold exactly that information as text the listener wrote in a known format, so reading them back avoids a second copy that could drift out of sync.

On edge cases: the labels only ever receive start_day, end_day, or the listener's "%d-%02d-%02d" output, and start_day and end_day only change on confirm from the labels. So in practice the text always parses, and the fallback to today guards against a non-numeric DateUtils result, not against ordinary use. Parsing the numbers needs no date validation. A well-formed label always names a real day because it came from the picker, from DateUtils or from the fixed "2017-01-01". Nothing outside the dialog changes: the request parameters, the confirm check, the toast text, onRequestComplete and the range label all behave as before. The IntentUtils launch and the MyCenterTest screen list only refer to the class and are unaffected.

Two comments become false and need fixing. The year/month/day field doc says those fields are used only as the picker's starting date, which is no longer true. The comment above init says the picker opens on today's date. Both get rewritten to describe the fallback and the start-date opening.

A test should pin down several things. parseDay("2017-03-05") gives 2017, 2, 5, and a malformed string gives today's fields. After opening the dialog with the defaults, the picker's getYear() is 2017 and getMonth() is 0. Touching tv_two moves the picker to end_day's date and leaves tv_one's text unchanged. Touching tv_one afterwards moves it back without changing tv_two.

@@ -62,8 +62,8 @@
      */
     String flag = "0";
     /**
-     * Today's date in GMT+08:00, used only as the picker's starting date. month is zero-based, as
-     * Calendar.MONTH returns it.
+     * Today's date in GMT+08:00, used as the picker's date only when a label's text cannot be read
+     * as yyyy-MM-dd. month is zero-based, as Calendar.MONTH returns it.
      */
     private int year;
     private int month;
@@ -97,7 +97,8 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(NengHaoActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.date_choose_dialog,null);
-                CustomDatePicker datePicker = (CustomDatePicker)view.findViewById(R.id.date_picker);
+                // Final so the label touch listeners can move it to the touched label's date.
+                final CustomDatePicker datePicker = (CustomDatePicker)view.findViewById(R.id.date_picker);
                 // These fields are reassigned to the new dialog's labels each time it opens, so
                 // the shared listener writes into the dialog currently shown.
                 tv_one = (TextView)view.findViewById(R.id.tv_one);
@@ -109,9 +110,10 @@
                 tv_one.setSelected(true);
                 flag = "0";
                 datePicker.setCalendarViewShown(false);
-                // The picker opens on today's date, not on the range shown in the labels. Its
-                // changes reach the labels only through listener.
-                datePicker.init(year,month,day,listener);
+                // The picker opens on start_day, the date of the start label selected above. Its
+                // changes reach the labels only through listener, which init does not fire.
+                int[] startDate = parseDay(start_day);
+                datePicker.init(startDate[0],startDate[1],startDate[2],listener);
                 datePicker.setDividerColor(0xff1063b0);
 
                 tv_one.setOnTouchListener(new View.OnTouchListener() {
@@ -120,6 +122,11 @@
                         flag = "0";
                         tv_one.setSelected(true);
                         tv_two.setSelected(false);
+                        // flag is set first, so if moving the picker fires listener, it writes
+                        // this label's own date back into this label.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN){
+                            showLabelDate(datePicker, tv_one);
+                        }
                         // Returning false leaves the touch unconsumed, so the TextView still
                         // handles it as usual.
                         return false;
@@ -131,6 +138,9 @@
                         flag = "1";
                         tv_one.setSelected(false);
                         tv_two.setSelected(true);
+                        if (event.getAction() == MotionEvent.ACTION_DOWN){
+                            showLabelDate(datePicker, tv_two);
+                        }
                         return false;
                     }
                 });
@@ -185,6 +195,31 @@
         }
     };
 
+    /**
+     * Moves the picker to the date written in label, so the wheels show the day being edited.
+     */
+    private void showLabelDate(DatePicker picker, TextView label){
+        int[] date = parseDay(label.getText().toString());
+        picker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as year, zero-based month and day: "2017-03-05" gives 2017, 2 and 5.
+     * Text that does not split into three numbers gives today's year, month and day.
+     */
+    private int[] parseDay(String text){
+        String[] parts = text.split("-");
+        if (parts.length == 3){
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2])};
+            }catch (NumberFormatException e){
+                // Falls through to today's date below.
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     protected void loadData(){
         // The presenter is created on the first call and reused for every later range change.
